Shift-clicking an item in the player's own inventory while a multi-tool is open does nothing unless the tool can take it as a plate, support tool, torch or storable item. Every other item stays where it is. Ordinary inventory screens move such an item between the main grid and the hotbar instead. The tool menu should do the same so it does not feel broken for everyday items.

In `quickMoveStack`, a click on a player slot (index at or past `containerSlotCount`) tries the tool's destinations in order. Plates go to the plate slots if the tier has them, support tools to `supportIndex`, torches to `lightIndex`, and items passing `StorageSlot.canStore` to the storage grid. If none of these accepts the stack, `moved` stays false and the method returns `ItemStack.EMPTY` with nothing moved. That covers any item outside the storable tag that no plate, support or light slot takes, and it also covers a torch when the light slot and storage are both full. A vanilla container moves such an item between the main grid and the hotbar, and players expect that here as well.

The player slots are added last. There are 27 main-grid slots starting at `containerSlotCount`, followed by the 9 hotbar slots, so the hotbar begins at `invEnd - Inventory.getSelectionSize()`. The method already has `invStart` and `invEnd`, so I'll add one fallback step after the existing routing. If the clicked index is below the hotbar start, the stack goes into the hotbar range. Otherwise it goes into the main grid. I'll put this in a small private helper next to `quickMoveStack` so the routing chain stays readable, and I'll update the method's doc comment to describe the new final step. I'm keeping the tool destinations first rather than trying the inventory sections earlier, because a plate or torch should still prefer its dedicated slot.

The locked hotbar slot needs some thought. Its `mayPlace` returns false, so `moveItemStackTo` will not put a stack into it when it searches for an empty slot. The merge pass only joins identical stacks, and a multi-tool stack is probably already full at count 1, so the opened tool cannot be merged into either. Shift-clicking the locked slot itself is stopped earlier because `mayPickup` is false. The existing tail of the method does not change. A partial move still calls `slot.setChanged()` and returns the original. If nothing fits, the counts are equal and EMPTY is returned, which ends the caller's shift-click loop.

Here is an example with N equal to `containerSlotCount`. Shift-clicking a non-storable block at index N+5 in the main grid currently returns EMPTY and the block stays put. With the change it lands in the first free hotbar slot in N+27..N+35, skipping the locked one. Shift-clicking a stack in hotbar slot N+30 moves it into N..N+26. If the light slot is full, a torch stack in the main grid now also falls through to the hotbar when storage does not take it.

A test should check these cases. A non-storable item moves from the main grid to the hotbar and back. The locked tool slot is never filled. A full hotbar leaves the item in place and returns EMPTY. Plates, support tools, torches and storable items still go to their tool slots first when there is room.

@@ -373,9 +373,23 @@
     }
 
     /**
+     * Moves a stack between the main inventory grid and the hotbar, the way a plain inventory screen
+     * does. The locked tool slot refuses placement, so the opened tool's slot is never filled.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index, int invStart, int invEnd) {
+        // The hotbar slots are the last ones added to the menu.
+        int hotbarStart = invEnd - Inventory.getSelectionSize();
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, invEnd, false);
+        }
+        return moveItemStackTo(stack, invStart, hotbarStart, false);
+    }
+
+    /**
      * Shift-clicking routes an item into the most sensible destination: plates and support tools to
      * their dedicated slots, torches to the light slot, anything storable to the storage grid, and from
-     * the container back into the player inventory.
+     * the container back into the player inventory. Player items the tool cannot take move between
+     * the main inventory grid and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -408,6 +422,10 @@
             }
             if (!moved && StorageSlot.canStore(stack)) {
                 moved = moveItemStackTo(stack, storageStart, containerSlotCount, false);
+            }
+            if (!moved) {
+                // Nothing in the tool accepts it: shuffle between the main grid and the hotbar.
+                moved = moveWithinInventory(stack, index, invStart, invEnd);
             }
             if (!moved) {
                 return ItemStack.EMPTY;
